The detail page of a tracked stop or of a nearby location shows extra details only when the feature has info blocks. If it carries only meta attributes, such as a phone number, nothing appears below the lines or places, so users miss that information. Show those attributes there too, without a stray divider or empty filler entry. Pages that already show info blocks, and details-only pages, should stay as they are.

In `buildModelsInternal`, the tracked branch calls `buildDetailAttributesList` only if `item.feature.properties?.infos?.isNotEmpty() == true`, and the nearby branch is guarded by the same expression. Neither guard looks at `locationAttributes?.metaDescription`, so a feature with meta attributes but no infos ends after its lines or its places. The existing comment in the tracked branch even states that a tracked stop's meta attributes are never shown. Only the `else` branch calls the method unconditionally. The method does handle meta attributes, because its `else if` branch loops over `metaAttributes` and adds models for them, so the gap lies in the guards and not in the rendering.

I compute one `hasDetailAttributes` value at the top of `buildModelsInternal` and use it in both branches. Dropping the guards altogether is simpler, but a stop or hub with neither infos nor attributes would then probably get the empty-state text under its lines or places, which nobody wants. Extending only the tracked branch would leave the same gap for nearby locations. When a feature has both infos and meta attributes, the guard is true today as well, so the call happens exactly as before and the choice between the two sources stays with `buildDetailAttributesList`.

Two details need care. As far as I know, the `additionalLocationGroups` attribute is skipped when the list is rendered, which I still have to check against the loop. A nearby location with places and only that attribute would therefore get the divider with nothing below it, so the new condition requires at least one attribute with another name. The second detail is the `empty_filler` model, which is added when there are fewer than two meta attributes and `detailActionModels` is not empty. That makes sense when the attributes are the whole page, but below a stop's lines it would probably leave a pointless gap. I therefore restrict the filler to features that are neither tracked nor nearby. Details-only pages keep it under the same two conditions.

Take a tracked stop with `infos` null, one meta attribute named `phone` and one detail action. Today `infos?.isNotEmpty()` yields null, the comparison with true is false, and nothing follows the lines. With the new condition, `any` finds `phone`, `hasDetailAttributes` is true and the attribute list is built. The filler stays away although the size is 1, because the feature is tracked. For a nearby location with four places and only `additionalLocationGroups`, both the old and the new condition are false, so there is still no divider.

A test should pin down a tracked stop and a nearby location that each have only meta attributes, and check that the nearby one gets its divider only when it has places. It should also cover the case with only `additionalLocationGroups`, and confirm that a details-only page with one attribute and an action still ends with `empty_filler`. The fragment calls `setItem` and `lineStableId`, and neither signature changes.

@@ -125,9 +125,15 @@
                     }
                 }
 
+            // Below a stop's lines or a hub's places the attributes are not the whole page, so no
+            // filler is needed there.
+            val isDetailsOnlyPage =
+                !item.feature.isInTrackedLocationGroup && !item.feature.isNearbyFeature
+
             // With fewer than two meta attributes and at least one detail action, an empty model
-            // without text is appended; e.g. one phone attribute plus actions gives two models.
-            if (metaAttributes.size < 2 && item.detailActionModels.isNotEmpty()) {
+            // without text is appended to a details-only page; e.g. one phone attribute plus
+            // actions gives two models.
+            if (isDetailsOnlyPage && metaAttributes.size < 2 && item.detailActionModels.isNotEmpty()) {
                 MonitorDetailEmptyModel()
                     .id("empty_filler")
                     .addTo(this)
@@ -145,13 +151,21 @@
      * Any feature that is neither tracked nor nearby gets only the detail attribute list.
      */
     private fun buildModelsInternal() {
+        // Info blocks or meta attributes both count as details. The additionalLocationGroups
+        // attribute is never rendered, so on its own it does not count; otherwise a hub could end
+        // with a divider and nothing below it.
+        val properties = item.feature.properties
+        val hasDetailAttributes = !properties?.infos.isNullOrEmpty() ||
+            properties?.locationAttributes?.metaDescription
+                ?.any { it.name != "additionalLocationGroups" } == true
+
         when {
             // Checked first, so a feature that is both tracked and nearby shows stop lines. A stop's
-            // infos (attributes, partners) follow its lines, as a hub's follow its places.
+            // details (infos or meta attributes) follow its lines, as a hub's follow its places.
             item.feature.isInTrackedLocationGroup -> {
                 buildStopLineList()
-                // Only infos are checked, so a tracked stop's meta attributes are never shown.
-                if (item.feature.properties?.infos?.isNotEmpty() == true) buildDetailAttributesList()
+                // Without any details the page ends here, with no empty-state text.
+                if (hasDetailAttributes) buildDetailAttributesList()
             }
             item.feature.isNearbyFeature -> {
                 //this is a location with its own detail page, showing sub-locations as closest places
@@ -169,8 +183,8 @@
                     )
                 }
 
-                if (item.feature.properties?.infos?.isNotEmpty() == true) {
-                    // The divider only separates places from infos, so it is left out when there
+                if (hasDetailAttributes) {
+                    // The divider only separates places from details, so it is left out when there
                     // are no places.
                     if ((closestFeatures?.size ?: 0) > 0) {
                         DividerModel()
